The privilege form of getAllManagedNes never returns anything. It works out which managed elements the user is authorised for, then throws the result away and hands back an empty map, so every caller sees no elements at all. It also asks the authorization manager with the fine-grained fault privilege ID, while isAuthorized asks with the coarse resource name that ID belongs to.

The method should return the managed elements the user may act on for the given privilege, keyed by element DN. It should follow the same privilege rules as isAuthorized. One element that fails to convert should not cost the caller the whole answer.

Today getAllManagedNes(user, priviledge) reads every managed element DN from the topology API and converts each one to an MO name. It asks the authorization manager's getAuthorizedMO which of those names the user may use, and converts the authorised names back to DNs into a local Vector called MEID. That vector is never used. After the try block the method returns a fresh empty HashMap, whatever happened before it. So the answer is always an empty map, even for a user who holds every fault privilege. Any caller that filters elements through this method ends up showing nothing.

A second problem sits in the same call. The privilege string goes to getAuthorizedMO exactly as the caller passed it, for example the value of FMConstant.OP_ARCHIVE. isAuthorized, on the same authorization manager, never sends fine-grained IDs. It sorts them into the setting, view and operation lists and sends AlarmSetting, AlarmView or AlarmOperation. The manager therefore probably only knows the three coarse resource names. If so, even a version that kept MEID would get nothing useful back for real fault IDs. The two answers also disagree on common and unknown IDs. isAuthorized grants OP_TROUBLESHOOT, and any ID in no list, without asking the manager. The element form asks anyway.

I want the element form to give the same answer as isAuthorized, decided element by element. I add a private getResourceName that turns a privilege ID into the coarse resource name. It tests common first, then setting, then view, then operation, the same order as isAuthorized, so an ID that appears in two lists resolves the same way in both methods. For a common ID or an ID in no list it returns null, which means "granted without asking". The new method uses that null to return every managed element.

I considered rewriting isAuthorized on top of the new helper. I am leaving it alone. Its four branches print different messages for each group, and those texts and the order of the checks should stay as they are. Having the helper copy the order is less risky than changing the method that checkPrivilege relies on.

For the conversion I add a private toMONames. It walks the DN list and builds a LinkedHashMap from MO name to the DN it came from, in DN order. Each MEDn2MOName call gets its own try. A DN that throws is reported and skipped, and one that yields null is skipped. In the present loop, one bad element throws out of the whole method and the caller gets the empty map. Keeping the DN next to each name also means authorised names can be mapped straight back to their DN. MOName2MEDn is only called for a name the manager returns that was not in the request. If the same MO name comes from two DNs, the first DN wins. The manager answers by name, so it cannot tell the two apart anyway.

The result is keyed by managed element DN, and each value is the MO name. The existing loop clearly meant to produce DNs, since it converts back with MOName2MEDn. Putting the MO name in the value gives a caller both forms without another conversion. The other overload, getAllManagedNes(user), keys by MO name because it reads ULManagedObject instances from domain 1. That difference follows from where each method gets its elements. I say it in the javadoc so callers know which key they get. I build the result as a LinkedHashMap so it keeps insertion order, which is the topology order on the no-check path and the order getAuthorizedMO returns the names otherwise. It is still a HashMap, so the interface return type does not change.

Failure handling follows the rest of the class. Any exception outside the per-element conversion prints its stack trace and returns an empty map, as the first getAllManagedNes does. A null or empty DN list from getAllMEDNs returns an empty map without calling the authorization manager. A null array from getAuthorizedMO also returns an empty map. In the present loop, that null would throw a NullPointerException on domMOName.length and end the same way, but only by accident.

Take user "u1" asking with OP_ARCHIVE, which is in the setting list, and suppose the topology has three DNs, A, B and C. Today getAuthorizedMO is called with the OP_ARCHIVE ID string, and the method returns {} no matter what comes back. After the change the manager is asked with "AlarmSetting" and the three MO names. If it authorises the names for A and C, the result is {A → name of A, C → name of C}, in the order the manager returns those names.

Now take OP_TROUBLESHOOT, the one common privilege. Today the manager is asked with that ID and the method still returns {}. After the change getResourceName gives null, the manager is not called, and the result holds all three DNs with their MO names. That matches isAuthorized("u1", OP_TROUBLESHOOT), which returns true. A null or unrecognised privilege behaves the same way, because isAuthorized also returns true for IDs in no list.

This is not a widening of what isAuthorized already allows. It only makes the element query agree with it. I keep the println style of the class for the no-check path so the log shows why every element came back. The privilege text goes into that line just as isAuthorized prints it.

Other things have to change with this. The field comment on the three resource-name constants says they replace the fine-grained ID when the authorization manager is asked. It now also has to say that getAuthorizedMO receives them. The header comment describes what the class answers and should mention the element query, since it now returns something real. The only new import is java.util.LinkedHashMap. No public name changes. The override signature stays the same, and isAuthorized, checkPrivilege and the domain methods are untouched.

Tests should pin down several things. A setting, view or operation ID reaches getAuthorizedMO as AlarmSetting, AlarmView or AlarmOperation, never as the raw ID. The returned map contains exactly the authorised elements, keyed by DN, with the MO name as the value. A common ID, an unknown ID and null all return every element without calling the authorization manager. One DN whose conversion throws is left out while the rest still come back. A null from getAllMEDNs or from getAuthorizedMO gives an empty map and no exception. On the no-check path the result keeps the order of the topology's DN list.

One thing is still inferred rather than checked. I am assuming getAuthorizedMO expects the same coarse resource names as the manager's isAuthorized. If it accepted fine-grained IDs, the mapping would probably still be right, because isAuthorized already treats the coarse name as covering every ID in its list.

@@ -2,7 +2,9 @@
  * Answers fault-management security questions by delegating to the security manager APIs. The
  * constructor sorts fixed privilege IDs into four lists, and isAuthorized maps a fine-grained
  * privilege to one of three coarse resource names before asking the authorization manager, so
- * checkPrivilege gives the same answer as isAuthorized. The domain methods read a user's physical
+ * checkPrivilege gives the same answer as isAuthorized. The privilege form of getAllManagedNes uses
+ * the same mapping to ask which managed elements the user may act on and returns them keyed by DN.
+ * The domain methods read a user's physical
  * or logical domain IDs and combine them with the super-user and global-domain checks;
  * getUserDomainCriteria turns the result into an SQL-style filter on a domain column. Most methods
  * catch every exception, print the stack trace and return false, null or an empty collection.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -45,7 +48,8 @@
     private ArrayList alarmCommon = new ArrayList(1);
     /**
      * Coarse resource names passed to the authorization manager in place of the fine-grained ID;
-     * holding one of these grants every ID in the matching list.
+     * holding one of these grants every ID in the matching list. getAuthorizedMO is asked with these
+     * names too, so the per-element answer of getAllManagedNes matches isAuthorized.
      */
     public final static String AlarmOperation_str = "AlarmOperation";
     public final static String AlarmView_str = "AlarmView";
@@ -132,6 +136,25 @@
     }
 
     /**
+     * Returns the coarse resource name the authorization manager knows for a fine-grained
+     * privilege ID, tested in the same order as isAuthorized: common, setting, view, then
+     * operation. Common privileges and IDs in no list give null, since isAuthorized grants those
+     * without asking the authorization manager.
+     */
+    private String getResourceName(String privilegeID) {
+        if (isCommonPrivilege(privilegeID)) {
+            return null;
+        } else if (isSettingPrivilege(privilegeID)) {
+            return AlarmSetting_str;
+        } else if (isViewPrivilege(privilegeID)) {
+            return AlarmView_str;
+        } else if (isOPPrivilege(privilegeID)) {
+            return AlarmOperation_str;
+        }
+        return null;
+    }
+
+    /**
      * This function accepts a user name and a privilege ID and returns boolean
      * @param user java.lang.String
      * @param priviledge java.lang.String
@@ -195,6 +218,28 @@
         }
     }
 
+    /**
+     * Converts managed element DNs to MO names, keeping the DN order and the DN each name came
+     * from. A DN that cannot be converted is reported and skipped, so one bad element does not
+     * hide the rest; when two DNs give the same MO name the first one is kept.
+     */
+    private LinkedHashMap toMONames(List meDns) {
+        LinkedHashMap moName2MEDn = new LinkedHashMap(meDns.size());
+        for (int i = 0; i < meDns.size(); i++) {
+            String meDn = (String) meDns.get(i);
+            try {
+                String moName = ScoaAPI.getApiFactory().getTopoUtilAPI().MEDn2MOName(meDn);
+                if (moName != null && !moName2MEDn.containsKey(moName)) {
+                    moName2MEDn.put(moName, meDn);
+                }
+            } catch (Exception e) {
+                System.out.println("cannot convert ME DN to MO name, DN is " + meDn);
+                e.printStackTrace();
+            }
+        }
+        return moName2MEDn;
+    }
+
     @Override
     public boolean checkPrivilege(String user, String IPAddr, String operation) {
         // The IP address is not used; the decision rests only on user and operation through
@@ -203,7 +248,9 @@
     }
 
     /**
-     * This function accepts a user name and a privilege and returns HashMap
+     * This function accepts a user name and a privilege and returns the managed elements the user
+     * may act on for that privilege, keyed by managed element DN with the MO name as value, in
+     * topology order. Unlike getAllManagedNes(user), which keys by MO name, the keys here are DNs.
      * @param user java.lang.String
      * @param priviledge java.lang.String
      * @return HashMap
@@ -211,25 +258,43 @@
     @Override
     public HashMap getAllManagedNes(String user, String priviledge) {
         try {
+            LinkedHashMap authorized = new LinkedHashMap();
             List allMEID = APIUtil.getTopoAPI().getAllMEDNs();
+            if (null == allMEID || allMEID.isEmpty()) {
+                return authorized;
+            }
             // Each managed element DN is converted to an MO name because the authorization manager
-            // filters by MO name; the authorized names are converted back to DNs in the second
-            // loop.
-            String[] moNames = new String[allMEID.size()];
-            for (int i = 0; i < moNames.length; i++) {
-                moNames[i] = ScoaAPI.getApiFactory().getTopoUtilAPI().MEDn2MOName((String) allMEID.get(i));
-            }
-            String domMOName[] = SMAPIUtils.getAuthAPI().getAuthorizationMgrAPI().getAuthorizedMO(user, priviledge, moNames);
-            Vector MEID = new Vector(domMOName.length);
+            // filters by MO name; the map keeps the DN so authorized names map straight back.
+            LinkedHashMap moName2MEDn = toMONames(allMEID);
+            String resource = getResourceName(priviledge);
+            if (resource == null) {
+                // Common and unknown privileges are granted by isAuthorized without asking the
+                // authorization manager, so every managed element is returned.
+                System.out.println("no resource check for FM privilege, ID is " + priviledge);
+                for (Object moName : moName2MEDn.keySet()) {
+                    authorized.put(moName2MEDn.get(moName), moName);
+                }
+                return authorized;
+            }
+            String[] moNames = (String[]) moName2MEDn.keySet().toArray(new String[moName2MEDn.size()]);
+            String domMOName[] = SMAPIUtils.getAuthAPI().getAuthorizationMgrAPI().getAuthorizedMO(user, resource, moNames);
+            if (null == domMOName) {
+                return authorized;
+            }
             for (int i = 0; i < domMOName.length; i++) {
-                MEID.add(ScoaAPI.getApiFactory().getTopoUtilAPI().MOName2MEDn(domMOName[i]));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new HashMap();
+                String meDn = (String) moName2MEDn.get(domMOName[i]);
+                if (meDn == null) {
+                    meDn = ScoaAPI.getApiFactory().getTopoUtilAPI().MOName2MEDn(domMOName[i]);
+                }
+                if (meDn != null) {
+                    authorized.put(meDn, domMOName[i]);
+                }
+            }
+            return authorized;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap();
+        }
     }
 
     @Override
